Redeeming a cash product sends the order immediately, after checking only that the quantity text looks like a number. A zero or negative quantity, "NaN", or a quantity larger than the redeemable amount on screen all still go to the server, and one tap of the OK button commits the trade with no chance to look it over. The redeem screen should refuse quantities that cannot be right, whether non-positive, non-numeric or above the redeemable amount shown. It should then ask the user to confirm the product and quantity before anything is sent, because a redemption is a real money movement.

Today `submitRedeem` does three things before it sends anything. It returns quietly when the spinner has no selection. It shows a toast when the code or the amount text is empty. It then calls `Double.parseDouble(amount)` and throws the result away, so the only thing that check rejects is text Java cannot read as a double. Once past that, it opens the progress dialog, builds a `CashProductRedeemPacket` from the spinner's code, the `fundCompany` field and the raw amount text, and sends it through `RequestSender.sendRequest` with `queryCallback`. The OK button is the only route into this, and it leads straight to the network with no pause.

The parse check is weaker than it looks. `Double.parseDouble` accepts "0", "-5", "NaN" and "Infinity", and all of them pass. Take amount "0": today it goes through, the progress dialog appears and a packet with entrust amount "0" is sent. Take amount "500" while the redeemable amount shown is "300.00": it also goes through and is sent as "500". The server probably rejects these, but the user only finds out after a round trip, and the screen already has everything it needs to say no.

The screen holds the limit already. `queryRedeemable` asks for the redeemable amount of the chosen product, and the response listener shared through `queryCallback` probably writes it into `enableAmountText`. Selecting a product calls `clearInputs(false)` and then `queryRedeemable()`, and `clearInputs` blanks both `amountEdit` and `enableAmountText`. So whenever the text view holds a value, it belongs to the product currently chosen, and a blank means the answer has not come back yet. That makes the text view a reasonable source for the upper bound, with no new request and no new state.

I want to keep the parsed value and check it properly. If the parse throws, the existing "赎回数量输入错误" toast stays exactly as it is. A NaN or infinite result gets the same toast, since to a user it is just as much a bad entry. A value of zero or below gets its own message, "赎回数量必须大于0", so the user knows what to fix. "-0" parses to negative zero, which is `<= 0`, so it is caught as well.

For the upper bound I read `enableAmountText` through a small helper that returns null whenever the limit is unknown. That covers blank text, text that does not parse, and a NaN or infinite value. Before parsing I strip commas and trim, because an amount shown with thousands separators, such as "1,234.56", is probably what the listener may produce. If the text carries something else, such as a unit, the parse fails and the helper returns null. In that case I skip the limit check instead of blocking the trade. The server remains the final authority, and refusing every redemption whenever the display format surprises us would be worse than letting the server answer.

When a limit is known, a quantity strictly greater than it is refused with "赎回数量不能超过可赎回金额". A quantity equal to the limit is allowed, because redeeming everything is a normal thing to do. With "500" against "300.00" the new code shows that toast and sends nothing. With "300" against "300.00" it goes on to confirmation.

An alternative is to hold the redeemable amount as a numeric field set by the response listener. That would mean changing the listener, and this change stays inside this class. The listener's writes to `enableAmountText` and the blanking in `clearInputs` already keep the text view in step with the selection, so reading it back is enough.

The second part is confirmation. Once every check passes, `submitRedeem` no longer sends. It hands the spinner's code, the current `fundCompany` and the typed amount to a method that builds an `AlertDialog`. The message lists the product code, the product name from `nameText` when that is not empty, and the quantity. "确定" sends and "取消" does nothing. The values are captured when the dialog opens, so the dialog shows exactly what will go out. If the spinner selection changes while the dialog is up, the user still confirms what they read. `AlertDialog.Builder(this)` needs an activity context, and `AbstractActivity` is probably an ordinary `Activity` subclass, as its use of `setContentView` and `findViewById` suggests.

The packet building and sending move into their own method, which runs only from the dialog's positive button. `showProgressDialog()` moves with them. The old comment said the progress dialog opens only after every check passes. That stays true, and now it also waits for confirmation, so a cancel leaves no spinner on screen. The packet fields are filled from the captured parameters, not from the fields, and the request still goes through `RequestSender.sendRequest` with `queryCallback`. The response handling is therefore untouched.

The packet contents do not change. The amount is still sent as the text the user typed, so "12.5" is still sent as "12.5". The code still comes from the spinner and the company from the `fundCompany` field, as the shadowing comment describes. I reword that comment slightly, since the values now pass through the confirmation first. The "12,5" case still shows the parse-error toast. The empty-code and empty-amount toasts, the quiet return when nothing is selected, and `queryRedeemable` are all left alone.

Callers elsewhere use only `clearInputs`, `queryRedeemable` and the package-private fields, and none of those change. The new methods are private. The file header and the class's Chinese description currently say the redeem packet is sent straight after the amount check. I update both to mention the limit check and the confirmation, so the documentation matches the behaviour.

The dialog's `DialogInterface.OnClickListener` is an anonymous class, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, `sendRedeem` resolves to the outer private method. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the widgets the file already imports.

A test should cover these cases, with "300.00" shown where a limit is needed. Amounts "0", "-1" and "NaN" each produce a toast and no request. "abc" still gives "赎回数量输入错误". "500" gives the over-limit toast, and "300" opens the confirmation. A valid amount opens the dialog without calling `sendRequest`, and `showProgressDialog` is not called yet. Pressing "确定" sends one packet with the spinner code, `fundCompany` and the typed text. Pressing "取消" sends nothing. A blank `enableAmountText` lets "500" through to confirmation. A shown value of "1,234.56" with amount "1234.56" passes.

One behaviour that a user will notice is the extra tap. Each redemption now needs OK and then "确定". That is the intended cost: on a trading screen, one more tap is a small price against an order sent by mistake.

@@ -2,11 +2,14 @@
  * Redeems a cash product. initViews requests the product codes and attaches
  * RedeemCodeSelectedListener to the code spinner. queryRedeemable asks for the redeemable amount
  * of the product named by the fundCode and fundCompany fields. submitRedeem checks the typed
- * amount and sends the redeem packet. The code list request, the redeemable query and the redeem
- * packet all name the same queryCallback, a RedeemResponseListener.
+ * amount (a positive number, not above the redeemable amount when that is shown) and asks the user
+ * to confirm; only then does sendRedeem send the redeem packet. The code list request, the
+ * redeemable query and the redeem packet all name the same queryCallback, a RedeemResponseListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
  * 类说明：现金产品赎回交易 
  *         这里提供了一个现金产品可赎回基金查询及可提现金额查询的接口.
  *         点击产品代码进行查询后返回当前赎回产品列表和可赎现金金额，用户进行手动输入赎回份数进行赎回交易。
+ *         赎回数量须大于0且不超过已显示的可赎回金额，发送前弹出确认框由用户确认。
  * </pre>
  * 
  */
@@ -128,8 +132,8 @@
         // message.
         if (codeSpinner.getSelectedItem() == null) return;
         
-        // This local shadows the fundCode field, so the packet takes the code shown in the
-        // spinner, while fundCompany still comes from the field.
+        // This local shadows the fundCode field, so the confirmation and the packet take the code
+        // shown in the spinner, while fundCompany still comes from the field.
         String fundCode = codeSpinner.getSelectedItem().toString();
         if (CommonUtils.isEmpty(fundCode)) {
             CommonUtils.toast("产品代码不能为空");
@@ -140,19 +144,68 @@
             CommonUtils.toast("赎回数量不能为空");
             return;
         }
+        double value;
         try {
 
-            // The parsed value is discarded; the check only rejects text Java cannot read as a
-            // double. For example, "12.5" passes and is sent as "12.5", while "12,5" shows the
-            // error toast. The progress dialog opens only after every check passes, so an early
-            // return leaves none open.
-            Double.parseDouble(amount);
+            // "12.5" passes and is sent as "12.5", while "12,5" shows the error toast. Text Java
+            // reads as a double but that is not a usable number, such as "NaN" or "Infinity", is
+            // refused with the same toast.
+            value = Double.parseDouble(amount);
         } catch (Exception e) {
 
             showToast("赎回数量输入错误");
             return;
         }
-
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showToast("赎回数量输入错误");
+            return;
+        }
+        if (value <= 0) {
+            showToast("赎回数量必须大于0");
+            return;
+        }
+
+        /* 与可赎回金额比较；尚未查到可赎回金额时不做此项检查 */
+        Double redeemable = parseRedeemableAmount();
+        if (redeemable != null && value > redeemable.doubleValue()) {
+            showToast("赎回数量不能超过可赎回金额");
+            return;
+        }
+
+        /* 由用户确认后再发送 */
+        confirmRedeem(fundCode, fundCompany, amount);
+    }
+
+    /**
+     * 弹出确认框，用户确认后才发送赎回报文; 取消时不发送任何请求
+     */
+    private void confirmRedeem(final String code, final String company, final String amount) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("产品代码：").append(code);
+        CharSequence name = nameText.getText();
+        if (name != null && name.length() > 0) {
+            msg.append("\n产品名称：").append(name);
+        }
+        msg.append("\n赎回数量：").append(amount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认赎回")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeem(code, company, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 现金产品赎回交易_发送现金产品赎回交易报文，仅在用户确认后调用;
+     * 进度条也只在此时打开，取消确认不会留下进度条
+     */
+    private void sendRedeem(String code, String company, String amount) {
         /* 显示进度条 */
         showProgressDialog();
 
@@ -160,12 +213,29 @@
         CashProductRedeemPacket packet = new CashProductRedeemPacket();
 
         /* 设置赎回数据包 */
-        packet.setFundCode(fundCode);
-        packet.setFundCompany(fundCompany);
+        packet.setFundCode(code);
+        packet.setFundCompany(company);
         packet.setEntrustAmount(amount);
         
         /* 发送 赎回数据包 */
         com.wellebex.winner.network.RequestSender.sendRequest(packet, queryCallback);
+    }
+
+    /**
+     * 读取界面上显示的可赎回金额; 为空或无法解析时返回 null，表示上限未知
+     */
+    private Double parseRedeemableAmount() {
+        CharSequence shown = enableAmountText.getText();
+        if (shown == null) return null;
+        String text = shown.toString().replace(",", "").trim();
+        if (text.length() == 0) return null;
+        try {
+            double limit = Double.parseDouble(text);
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) return null;
+            return Double.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
